When scrolling reverses direction, the toolbar sometimes does the opposite of what the user does. This happens after a list was moved without a touch (a selection jump or a reload), or after switching to another attached list. Scrolling up can keep the toolbar hidden, and scrolling down can bring it back. Direction should always be judged from where the list being scrolled actually is.

The scroll listener turns changes of the first visible item into a direction. It compares `lastFirstVisibleItem` with the new `firstVisibleItem`. A drop gives `Integer.MIN_VALUE`, any other change gives `Integer.MAX_VALUE`, and `onMainContentScrolled` clamps these to -48 or 48. The position is saved only at the end of a non-idle callback. While the scroll state is `SCROLL_STATE_IDLE`, the callback forwards to the custom listener and returns without recording anything. Moves that happen while the list is idle never update the saved position. These are `setSelection`, an adapter reload or a restored position.

The listener is also a single shared instance. `PageFragment` detaches and reattaches lists on it, so the saved position and scroll state belong to whichever list scrolled last. If that list was detached mid-fling, the stale non-idle state also makes the new list's first callback count as a real scroll.

Take a list dragged to item 5, then jumped to item 20 while idle. The user now drags up from 20 to 19. Today `5 - 19` is negative and the values differ, so the delta is `Integer.MAX_VALUE`. That clamps to +48, so the toolbar hides, or stays hidden, while the user scrolls up. With the fix, the saved position is 20. `20 - 19 > 0` gives `Integer.MIN_VALUE`, which clamps to -48. A positive signal is reset to -48, which meets `-mActionBarAutoHideSensivity`, so the toolbar shows.

The tab case works the same way. List A was last at 3 and list B is attached at item 12. Dragging B from 12 to 11 compares 3 with 11 today and hides the toolbar. After the fix, `attachListView` seeds the position from `listView.getFirstVisiblePosition()`, so the comparison is 12 with 11 and the toolbar shows.

To fix both, I move the scroll state and last position out of the anonymous listener into private fields of the activity. `attachListView` can then reset them to idle and to the new list's own position before it sets the listener. The idle branch records `firstVisibleItem` before returning, so programmatic moves keep the baseline current. I considered detecting a change of `view` inside `onScroll` instead. That would not cover moves within one list while it is idle, and seeding at attach time is more direct.

The public `listScrollListener` field and the attach and detach signatures stay the same. Callbacks to the custom listener keep their order. The first-item rule is untouched, because `isSignificantDelta` still forces the toolbar to show at item 0. I leave `mActionBarAutoHideSignal` alone on attach, since `detachListView(listView, false)` is used on purpose to keep the toolbar state.

A test should cover both sequences above:
- idle jump from 5 to 20, then a drag to 19, shows the toolbar;
- attaching a list at 12 after another list at 3, then a drag to 11, shows the toolbar;
- a drag from 20 to 21 in either case hides it.

@@ -105,6 +105,10 @@
     }
 
     public void attachListView(ListView listView) {
+        // A newly attached list starts from its own position, not one left over from the
+        // previously attached list, which may even have been detached in the middle of a fling.
+        mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mLastFirstVisibleItem = listView.getFirstVisiblePosition();
         listView.setOnScrollListener(listScrollListener);
         // The padding is the current mToolbarLayoutHeight, so setToolbarLayoutHeight must be
         // called before attaching for a different height to apply.
@@ -152,19 +156,23 @@
     }
 
     /**
+     * Scroll state and last first visible item of the attached list. They live outside the
+     * listener so that attachListView can reset them for a newly attached list.
+     */
+    private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mLastFirstVisibleItem = 0;
+
+    /**
      * The toolbar only reacts while the user is touching or flinging the list. Callbacks in the
-     * idle state go straight to the custom listener.
+     * idle state go straight to the custom listener, but still record the position so that the
+     * next drag is compared against where the list really is.
      */
     public AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
         static final int ITEMS_THRESHOLD = 0;
 
-        int lastFirstVisibleItem = 0;
-
-        int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            this.scrollState = scrollState;
+            mListScrollState = scrollState;
 
             if (customListScrollListener != null)
                 customListScrollListener.onScrollStateChanged(view, scrollState);
@@ -172,7 +180,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (mListScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Moves without a touch, such as setSelection or a reload, arrive here. Record
+                // them so the next drag does not compare against a stale position.
+                mLastFirstVisibleItem = firstVisibleItem;
                 if (customListScrollListener != null)
                     customListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 return;
@@ -185,16 +196,16 @@
             // Only the direction counts: moving toward the top gives Integer.MIN_VALUE, moving
             // down gives Integer.MAX_VALUE, and no change gives 0. onMainContentScrolled clamps
             // these to -48, 48 or 0.
-            if (lastFirstVisibleItem - firstVisibleItem > 0) {
+            if (mLastFirstVisibleItem - firstVisibleItem > 0) {
                 delta = Integer.MIN_VALUE;
-            } else if (lastFirstVisibleItem != firstVisibleItem) {
+            } else if (mLastFirstVisibleItem != firstVisibleItem) {
                 delta = Integer.MAX_VALUE;
             }
 
             onMainContentScrolled(isSignificantDelta, delta);
 
             // Saved after the call, so the next callback compares against this position.
-            lastFirstVisibleItem = firstVisibleItem;
+            mLastFirstVisibleItem = firstVisibleItem;
 
             if (customListScrollListener != null)
                 customListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
